Framing an image in a painting only works by setting absolute values for offset and zoom. The record knows how the offset and zoom map onto the texture, but it cannot say how they should change when the user drags the image or zooms in on a point. Any screen that wants to drag or zoom under the cursor has to redo that math itself, and a copy like that would easily drift from what `calcular` draws. The record should offer both operations. Dragging should make the image follow the cursor, and zooming should keep the point under the cursor fixed. Both must respect the same limits as `con`.

The record stores four framing values and an image id. `con` replaces the values after clamping them, and `calcular` turns them into the drawn fraction of the frame plus the visible slice of the texture. That slice is worked out per axis by `eje`. If the scaled length of the image fits in the axis, it is drawn whole and smaller. If it overflows, the visible part is 1/largo wide and starts at (1 - visible)/2 * (1 + corrimiento). On the horizontal axis the offset is `-x`; on the vertical axis it is `y`, with v growing downward. Everything goes from values to picture. Nothing goes the other way, and that gap is what I want to close.

An editing screen thinks in cursor movement. A drag of some pixels should move the picture by the same amount. A wheel turn over a corner should zoom into that corner. To get there from absolute values you have to invert the mapping in `eje`. That inversion depends on the encaje, on both proportions, on the sign flip of `x` and on the downward v. That knowledge belongs here, next to the forward mapping, and not in a screen. The screen probably keeps its own state and sends it through `con`, so the new operations should also return an `Encuadre` already passed through `con`. That way they share the same clamping, and a NaN argument falls back to the old value as `con` promises.

First I split the size computation out of `calcular` into a private `largos`. It returns the unzoomed width and height of the image in frame widths and frame heights. The switch over encaje moves unchanged, with its comment. `calcular` then multiplies by `zoom` exactly as before. The inverse operations need the same sizes, and a second copy of that switch is the drift I want to avoid.

Next I pull the start of the visible part out of `eje` into `desde(largo, corrimiento)`. For an overflowing axis it computes the same expression. The margin is (1 - 1/largo)/2 and it is multiplied by (1 + corrimiento), the same float operations in the same order, so `calcular` keeps returning identical arrays. For an axis that fits, `desde` returns the margin alone, which is negative. That is the texture coordinate at the frame's edge when the image is centred and smaller. With it, one formula maps any frame position p to a texture coordinate: desde + p/largo. The inverse `corrimiento(largo, desde, actual)` returns desde/margin - 1 for an overflowing axis. For an axis that does not overflow it returns the current value, because there the offset has no visible effect. Moving it would only store a value the user cannot see.

Dragging keeps the texture point under the cursor under the cursor. A drag of dx frame widths shifts the start by -dx/largo, which gives a new offset of c - 2·dx/(largo - 1). I take dx positive to the right and dy positive downward, the usual screen convention, and document both. On the horizontal axis the offset is `-x`, so the result is negated before it reaches `con`. `con` then clamps both to -1..1 and keeps the zoom by receiving NaN.

Zooming around a point takes the factor, the point as fractions from the top left corner, and the two proportions. The new zoom is clamped to 1..`ZOOM_MAX` first, so the point is fixed against the zoom that will really be used. Per axis, a helper `fijar` finds the texture coordinate under p at the old length. It then asks which offset puts that same coordinate under p at the new length. If the new length does not overflow, the offset stays as it was. A NaN factor makes every result NaN, and `con` then keeps all three old values, which is a harmless no-op. I considered zooming with `con` and correcting the offset afterwards. That would have meant computing the offset from a zoom that `con` might still clamp, so I clamp up front instead.

Here is an example with a 2:1 image in a square frame, encaje 0 and zoom 1. `largos` gives width 2 and height 1. Horizontally the visible slice is 0.25..0.75, and vertically nothing is cropped. Dragging right by a quarter of the frame moves the start to 0.25 - 0.125 = 0.125. The new offset is 0.125/0.25 - 1 = -0.5, so `x` becomes 0.5, and `calcular` then shows 0.125..0.625. The texture point that was at the left edge, 0.25, is now at frame position (0.25 - 0.125)/0.5 = 0.25, exactly a quarter further right. `y` stays 0 because the vertical axis fits. Today no method produces this. The screen would have to guess it.

A second example uses a square image in a square frame at zoom 1, zoomed by 2 at the top left corner. Both axes go from length 1 to length 2. The point under the corner is texture 0 before. Keeping it there needs a start of 0, which is offset -1. So `x` becomes 1 and `y` becomes -1. `calcular` then gives u 0..0.5 and v 0..0.5, the top left quarter, with the corner held still. Zooming by 0.5 from zoom 1 clamps to 1, and the offsets come back unchanged.

Callers are unaffected. `calcular` keeps its signature and output, `con`, `de`, `vacio` and the codec stay as they are, and the stored fields do not change. I clarify in the record's doc that `x` and `y` only have an effect on an axis that the image overflows, which both new methods rely on. Tests should pin down several things. Existing `calcular` results must stay bit-identical. A drag on an axis that fits must leave the offset alone. A drag must clamp at ±1. Zoom at a corner must keep that corner's texture coordinate. The zoom must be limited at `ZOOM_MAX`, and the offset must be computed against that limited zoom.

@@ -7,8 +7,9 @@
  * La imagen colgada en una pintura y cómo se encuadra en el marco.
  *
  * @param imagen id de la imagen en {@link CuadrosDisco}; vacío si no tiene
- * @param x      corrimiento horizontal, -1..1 (0 = centrada)
- * @param y      corrimiento vertical, -1..1, positivo hacia arriba
+ * @param x      corrimiento horizontal, -1..1 (0 = centrada); sólo se nota si la imagen desborda
+ *               el marco en ese eje
+ * @param y      corrimiento vertical, -1..1, positivo hacia arriba; ídem
  * @param zoom   acercamiento, 1 = sin acercar
  * @param encaje 0 llena el marco recortando, 1 la muestra entera, 2 la estira
  */
@@ -51,6 +52,35 @@
     }
 
     /**
+     * El encuadre tras arrastrar la imagen dentro del marco: lo que estaba bajo el cursor lo
+     * sigue. En un eje que la imagen no desborda el corrimiento no cambia.
+     *
+     * @param dx desplazamiento horizontal en anchos de marco, positivo a la derecha
+     * @param dy desplazamiento vertical en altos de marco, positivo hacia abajo
+     */
+    public Encuadre arrastrar(float dx, float dy, float proporcionMarco, float proporcionImagen) {
+        float[] l = largos(proporcionMarco, proporcionImagen);
+        float lu = l[0] * zoom;
+        float lv = l[1] * zoom;
+        float cu = corrimiento(lu, desde(lu, -x) - dx / lu, -x);
+        float cv = corrimiento(lv, desde(lv, y) - dy / lv, y);
+        return con(-cu, cv, Float.NaN, encaje);
+    }
+
+    /**
+     * El encuadre con el acercamiento multiplicado por {@code factor} (acotado como en
+     * {@link #con}), dejando quieto el punto del marco en ({@code px}, {@code py}): fracciones
+     * del marco desde la esquina de arriba a la izquierda.
+     */
+    public Encuadre acercar(float factor, float px, float py, float proporcionMarco, float proporcionImagen) {
+        float nuevo = acotar(zoom * factor, 1f, ZOOM_MAX);
+        float[] l = largos(proporcionMarco, proporcionImagen);
+        float cu = fijar(l[0] * zoom, l[0] * nuevo, -x, px);
+        float cv = fijar(l[1] * zoom, l[1] * nuevo, y, py);
+        return con(-cu, cv, nuevo, encaje);
+    }
+
+    /**
      * Dónde cae la imagen en el marco: {@code {anchoCubierto, altoCubierto, u0, u1, v0, v1}}. Los
      * dos primeros son la fracción del marco que se dibuja (centrada); los otros, la porción de
      * la textura que se ve, en fracciones (v crece hacia abajo).
@@ -59,16 +89,9 @@
      * @param proporcionImagen ancho / alto de la imagen
      */
     public float[] calcular(float proporcionMarco, float proporcionImagen) {
-        // Alto de la imagen en altos de marco; su ancho en anchos de marco sale de las proporciones.
-        float relacion = proporcionImagen / proporcionMarco;
-        float alto = switch (encaje) {
-            case 1 -> Math.min(1f, 1f / relacion);   // entera: cabe completa
-            case 2 -> 1f;                            // estirada: ocupa el marco
-            default -> Math.max(1f, 1f / relacion);  // llena: cubre el marco
-        };
-        float ancho = encaje == 2 ? 1f : alto * relacion;
-        float[] u = eje(ancho * zoom, -x);
-        float[] v = eje(alto * zoom, y);
+        float[] l = largos(proporcionMarco, proporcionImagen);
+        float[] u = eje(l[0] * zoom, -x);
+        float[] v = eje(l[1] * zoom, y);
         return new float[] {u[0], v[0], u[1], u[2], v[1], v[2]};
     }
 
@@ -79,8 +102,42 @@
     private static float[] eje(float largo, float corrimiento) {
         if (largo <= 1f) return new float[] {largo, 0f, 1f};
         float visible = 1f / largo;
-        float desde = (1f - visible) / 2f * (1f + corrimiento);
+        float desde = desde(largo, corrimiento);
         return new float[] {1f, desde, desde + visible};
+    }
+
+    /**
+     * Dónde empieza lo visible de un eje, en fracciones de la textura. Si la imagen no lo
+     * cubre queda centrada y el valor es negativo; el corrimiento no cuenta.
+     */
+    private static float desde(float largo, float corrimiento) {
+        float margen = (1f - 1f / largo) / 2f;
+        return largo <= 1f ? margen : margen * (1f + corrimiento);
+    }
+
+    /** El corrimiento que hace empezar lo visible en {@code desde}; {@code actual} si el eje no se recorta. */
+    private static float corrimiento(float largo, float desde, float actual) {
+        if (largo <= 1f) return actual;
+        return desde / ((1f - 1f / largo) / 2f) - 1f;
+    }
+
+    /** El corrimiento que, al pasar el eje del largo {@code antes} a {@code despues}, deja quieto el punto {@code p}. */
+    private static float fijar(float antes, float despues, float corrimiento, float p) {
+        float punto = desde(antes, corrimiento) + p / antes;
+        return corrimiento(despues, punto - p / despues, corrimiento);
+    }
+
+    /** Ancho y alto de la imagen sin acercar, en anchos y altos de marco, según el encaje. */
+    private float[] largos(float proporcionMarco, float proporcionImagen) {
+        // Alto de la imagen en altos de marco; su ancho en anchos de marco sale de las proporciones.
+        float relacion = proporcionImagen / proporcionMarco;
+        float alto = switch (encaje) {
+            case 1 -> Math.min(1f, 1f / relacion);   // entera: cabe completa
+            case 2 -> 1f;                            // estirada: ocupa el marco
+            default -> Math.max(1f, 1f / relacion);  // llena: cubre el marco
+        };
+        float ancho = encaje == 2 ? 1f : alto * relacion;
+        return new float[] {ancho, alto};
     }
 
     private static float acotar(float v, float min, float max) {
